The courseware picker leaves nothing in logcat when something goes wrong. A missing "class_id" extra quietly turns into class 0. A failed page load or a failed assignment only flashes a toast with the server message. Nothing records which class, page or ids were involved, or what code came back. There is also a quieter case: a list result can arrive after the page counter has moved on because of a refresh. We want enough log output to rebuild what the screen asked for and what it received. The toasts, the requests and the screen's behaviour must stay exactly as they are.

The screen makes two kinds of requests. Each load asks getCoursewareList for classId and page. The confirm button joins the ticked ids into selectedIds and sends them with classId to assignCoursewareToClass. Every outcome goes to the user through ToastUtils or through the refresh layout's finish calls. None of it reaches the log. When a teacher says the list is empty or the assignment "didn't work", there is no trace of the request parameters or the server's code.

The first gap is in initViews. classId comes from getIntExtra("class_id", 0), so a caller that forgets the extra gets class 0. Both requests are then sent with 0 and nothing says so. ClassesCoursewareActivity opens this screen with an Intent, and a Robolectric test builds it directly. A missing extra is a plausible mistake on either path. I will check hasExtra("class_id") and write a warning. I will not change the fallback, because callers and the test may depend on 0.

The second gap is in loadCoursewares. The success branch with rows, the empty branch and the error branch all leave no record. I will log the request with class and page before the call. I will log how many rows came back and how large coursewareList now is. I will log the empty, no-more-data case separately, and log the failing code together with its message.

There is a subtler point. The callback reads the field page when the result arrives, not the value that was sent. Suppose a load-more for page 3 is in flight and the teacher pulls to refresh. onRefresh sets page back to 1 and starts another load. When the page-3 answer lands, page == 1, so the list is cleared, page-3 rows are added, and page becomes 2. That is a confusing state, and today it is impossible to spot afterwards. I will capture the page value in a final local, requestedPage, when the request starts. Inside onNext, if page differs from requestedPage, I will log a warning that names both. I am deliberately not using requestedPage for any decision. The task asks for diagnostics, and changing which page clears the list would change behaviour that the comments describe.

For the assignment I will log the count, the joined ids and the class just before the request. In onNext I will log success, or log the failing code and message before the existing error toast. setResult(1000), finish() and both toasts stay where they are and in the same order. Logging the joined selectedIds string, rather than walking selectedList again, means the log shows exactly what the server was sent.

I am using android.util.Log with one private static final TAG. It is part of the platform, needs just one import, and adds no dependency. A custom logger would be overkill for one screen. I will use warn level for the missing extra, the shifted page and server failures, and debug level for routine requests and results, so normal use stays quiet unless debug output is enabled.

Here is a first example. The screen is opened without the extra and the first load fails. Today the request goes out with class 0 and page 1, the server returns code 401 with message "unauthorized", and the only visible result is a toast. With the change, logcat shows three lines. The first warns that no class_id extra was passed. The second says it is loading class 0, page 1. The third says loading page 1 for class 0 failed with code 401 and message "unauthorized". A second example: ids 3, 7 and 12 are ticked for class 5. Today the log is silent. With the change it shows "Assigning 3 coursewares [3,7,12] to class 5", followed by a success line, or a failure line carrying the server's code and message.

The edge cases need no new guards. An empty selection still returns before any logging, because the log line comes after the size check. getData() is read exactly as before, so null handling is unchanged. A Robolectric test could pin down two things. First, a screen built without the extra logs a warning under TAG. Second, a non-zero code from getCoursewareList leaves page and coursewareList unchanged while producing a warn entry. Robolectric's ShadowLog can read those entries back.

@@ -11,6 +11,7 @@
 
 import utils.ToastUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 选择课件界面
  */
 public class SelectCoursewareAcvitiy extends BaseActivity implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "SelectCourseware";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -134,6 +137,11 @@
         confirmButton.setVisibility(View.VISIBLE);
 
         classId = getIntent().getIntExtra("class_id", 0);
+        // The fallback to 0 is kept, but a missing extra is reported so requests for class 0 can
+        // be traced back to the caller that opened this screen.
+        if (!getIntent().hasExtra("class_id")) {
+            Log.w(TAG, "No class_id extra was passed; requests will use class id 0");
+        }
 
         viewModel = getViewModel(HomeCoursewareViewModel.class);
     }
@@ -215,6 +223,7 @@
                     }
                 }
                 selectedIds = buffer.toString();
+                Log.d(TAG, "Assigning " + selectedList.size() + " coursewares [" + selectedIds + "] to class " + classId);
                 viewModel.assignCoursewareToClass(selectedIds, classId, new BaseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
@@ -226,10 +235,13 @@
                         // code shows the server message and keeps the screen open with the ticks
                         // unchanged, so the teacher can try again.
                         if (objectBaseModel.getCode() == 0) {
+                            Log.d(TAG, "Assigned coursewares [" + selectedIds + "] to class " + classId);
                             setResult(1000);
                             finish();
                             ToastUtils.showToast("上传课件成功");
                         } else {
+                            Log.w(TAG, "Assigning coursewares [" + selectedIds + "] to class " + classId
+                                    + " failed: code " + objectBaseModel.getCode() + ", msg " + objectBaseModel.getMsg());
                             ToastUtils.showErrorToast(objectBaseModel.getMsg());
                         }
                     }
@@ -244,9 +256,16 @@
      * ends the pull and leaves the list and page unchanged.
      */
     private void loadCoursewares() {
+        // Kept only for logging: the callback below still reads the page field, which a refresh
+        // may have reset while this request was in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "Loading coursewares: class " + classId + ", page " + requestedPage);
         viewModel.getCoursewareList(classId, page, new BaseObserver<BaseModel<List<CoursewareListModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<CoursewareListModel>> listBaseModel) {
+                if (page != requestedPage) {
+                    Log.w(TAG, "Result for page " + requestedPage + " arrived while page is " + page);
+                }
                 if (listBaseModel.getCode() == 0) {
                     // The list is cleared only after a page-1 request succeeds, so a failed
                     // refresh keeps the rows that were already showing.
@@ -255,6 +274,8 @@
                     }
                     if (listBaseModel.getData().size() > 0) {
                         coursewareList.addAll(listBaseModel.getData());
+                        Log.d(TAG, "Page " + requestedPage + " returned " + listBaseModel.getData().size()
+                                + " rows; list now has " + coursewareList.size());
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -265,11 +286,14 @@
                     } else {
                         // A redraw is still needed here: when a refresh returns no rows, the list
                         // was just cleared and must be shown empty.
+                        Log.d(TAG, "Page " + requestedPage + " returned no rows; no more data for class " + classId);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    Log.w(TAG, "Loading page " + requestedPage + " for class " + classId + " failed: code "
+                            + listBaseModel.getCode() + ", msg " + listBaseModel.getMsg());
                     ToastUtils.showErrorToast(listBaseModel.getMsg());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
